The entry header treats any non-empty subtitle as a real one, even when it holds only spaces, tabs or line breaks. Such an entry gets the smaller 16 sp title and a 12 sp subtitle line that takes up room but shows nothing. Titles and subtitles with stray leading or trailing whitespace are also drawn as they are, which misaligns them inside the single-line subtitle slot. Blank subtitles should behave exactly like empty ones, and both texts should be drawn without surrounding whitespace, so that the header looks right for messy entry data.

This renderer has two branches, chosen by `kind`. Kind 0 draws the title of `viewModel.currentEntry()`. It picks the font size from the subtitle: 18 sp by default, and 16 sp when `subtitle != null && subtitle.length() != 0`. Every other kind draws the subtitle. That branch opens replace group 1539885085 for a null subtitle and 1539885086 otherwise. Inside the latter it opens 576785173 and calls `TextComponents.text` when `subtitleText.length() > 0`, or opens the empty group 571349664 when the string is empty.

Both branches decide whether a subtitle exists by string length alone. Length does not tell you whether anything visible will appear. A subtitle of three spaces has length 3. The title branch therefore shrinks the title to 16 sp, and the subtitle branch lays out a 12 sp text line whose only content is spaces. The header ends up looking like a title with an empty gap under it, which is worse than either of the two designed layouts.

The same gap shows up in smaller ways for text that does have content. A subtitle such as "  Rev 2 " is drawn with its leading spaces. That pushes it away from the title's left edge. The call passes what are probably ellipsis overflow, no soft wrap and a single line, so trailing whitespace can also eat into the room before ellipsizing. A title with a trailing newline or tab has the same kind of problem. None of this is intended. It is just raw entry data passed straight to the text call.

The data is better cleaned at the point of drawing, in this renderer, than upstream. This class is what turns entry fields into visible lines and decides the layout from them. The title branch's font rule and the subtitle branch's group choice must agree on what counts as "has a subtitle". If they disagree, a blank subtitle could shrink the title while drawing nothing, or the reverse. One shared rule inside this file keeps them in step.

I am adding a small private static helper that strips leading and trailing whitespace and returns null when nothing is left. I am writing the loop over `Character.isWhitespace` myself rather than calling `String.trim()`. `trim` only removes characters up to U+0020. `isWhitespace` also covers Unicode space separators such as the em space and the line and paragraph separators, which can appear in pasted data. A second helper, `visibleSubtitle`, applies the first one to an entry's subtitle and returns null for a missing entry. The title branch uses it for the font decision.

In the title branch, the title becomes `visibleText(entry.title)`, with the empty string as fallback for a missing entry, a null title or a blank title. A blank title was effectively invisible before as well, so mapping it to "" changes little on screen. The font size now drops to 16 sp only when `visibleSubtitle(entry) != null`. With that, the local `subtitle` declared at the top of `invoke` is no longer needed, and I am removing it.

In the subtitle branch I am keeping the outer group keyed on the raw value. A null subtitle still goes through 1539885085, and any non-null one through 1539885086. Only the inner choice changes: it now depends on whether `visibleText(subtitleText)` is non-null. Blank strings join empty ones in the 571349664 group. For empty and null subtitles this keeps the group structure exactly as it is today. Blank subtitles move from the drawing group to the non-drawing group, which is exactly the behaviour I want. When text is drawn, the trimmed `shownSubtitle` goes to `TextComponents.text` in place of the raw string. Every other argument stays as it is: the 12 sp size, the dimmed `LOCAL_COLOR`, the style, and the flag integers.

I considered mapping a blank subtitle to null and letting it take the 1539885085 path. That would change group keys for a plain empty subtitle too, and it would blur the separation the existing keys deliberately make. Keeping the raw null check for the outer group and using visibility only for the inner group is the smaller and safer change.

Here are some worked examples. For an entry with title "Main" and subtitle "   ", the current lines draw "Main" at 16 sp, open 1539885086 then 576785173, and lay out "   " at 12 sp. The new lines draw "Main" at 18 sp, open 1539885086 then 571349664, and draw no subtitle. For title "\tMain\n" and subtitle "  Rev 2 ", the current lines draw the title with its tab and newline at 16 sp and the subtitle with its padding. The new lines draw "Main" at 16 sp and "Rev 2" at 12 sp. For subtitle "x", both versions give a 16 sp title and draw "x". For subtitle "" or null, both give an 18 sp title and the same groups as before.

Some edge cases. A subtitle made only of newlines or U+2028 counts as blank, because `isWhitespace` accepts them. A no-break space (U+00A0) is not whitespace by `isWhitespace`, so a subtitle made only of no-break spaces still counts as present. That matches the platform's own definition, and I am leaving it alone. Internal whitespace is kept as it is. The helper only trims the ends and never rewrites the middle of a string, so "Rev  2" stays "Rev  2". Surrogate pairs are untouched, since no whitespace code point lies outside the BMP.

The inline comments about font size, group keys and the inner group describe the old length-based rule, so I am updating them, and extending the header comment, to talk about visible text. The public constructor, the `kind` and `viewModel` fields, and the dispatch on `kind` stay the same. Any caller building this renderer keeps working.

A test should pin down the font size for subtitles null, "", "   ", "\n" and "x": 18, 18, 18, 18 and 16. It should check that the subtitle branch passes the trimmed string to the text call, and that for a blank subtitle it opens 571349664 inside 1539885086 and never reaches the text call. Direct checks of `visibleText` on null, "", " a ", "\u2003a\u2003" and "a b" should return null, null, "a", "a" and "a b".

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws either an entry's title or its subtitle, chosen by kind, reading the
  * current entry from an EntryListViewModel. Both branches let the composer skip the work when the
- * changed flags allow it, and otherwise emit text through TextComponents.text.
+ * changed flags allow it, and otherwise emit text through TextComponents.text. Text is drawn
+ * without surrounding whitespace, and a subtitle that is blank counts as absent in both branches.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
       UnitResult result = UnitResult.INSTANCE;
-      String subtitle = null;
       EntryListViewModel viewModel = this.viewModel;
       switch (kind) {
          case 0:
@@ -30,19 +30,16 @@
                // the title is drawn smaller when a subtitle follows it
                int fontSize = 18;
                Bundle2 entry = viewModel.currentEntry();
-               String title;
-               // A missing entry or a null title shows as an empty string.
-               if (entry == null || (title = entry.title) == null) {
+               // A missing entry, a null title or a blank title shows as an empty string; any
+               // other title is drawn without its surrounding whitespace.
+               String title = entry == null ? null : visibleText(entry.title);
+               if (title == null) {
                   title = "";
                }
 
-               if (entry != null) {
-                  subtitle = entry.subtitle;
-               }
-
-               // Font size is 18 sp and drops to 16 sp only when the subtitle is non-null and
-               // non-empty; an entry with subtitle "x" gets 16.
-               if (subtitle != null && subtitle.length() != 0) {
+               // Font size is 18 sp and drops to 16 sp only when the subtitle has visible text;
+               // an entry with subtitle "x" gets 16, one with subtitle "   " keeps 18.
+               if (visibleSubtitle(entry) != null) {
                   fontSize = 16;
                }
 
@@ -63,21 +60,23 @@
                   subtitleText = null;
                }
 
-               // Distinct replace-group keys separate the null, empty and non-empty cases, and a
-               // null subtitle still opens and closes its own empty group.
+               // Distinct replace-group keys separate the null, empty-or-blank and visible cases,
+               // and a null subtitle still opens and closes its own empty group.
                if (subtitleText == null) {
                   subtitleComposer.startReplaceGroup(1539885085);
                   subtitleComposer.endGroup(false);
                } else {
                   subtitleComposer.startReplaceGroup(1539885086);
-                  // A non-empty subtitle is drawn at 12 sp in a dimmed form of the LOCAL_COLOR
-                  // theme color; an empty one opens a different inner group that stays empty.
-                  if (subtitleText.length() > 0) {
+                  // A subtitle with visible text is drawn, without its surrounding whitespace, at
+                  // 12 sp in a dimmed form of the LOCAL_COLOR theme color; an empty or blank one
+                  // opens a different inner group that stays empty, so no blank line is laid out.
+                  String shownSubtitle = visibleText(subtitleText);
+                  if (shownSubtitle != null) {
                      subtitleComposer.startReplaceGroup(576785173);
                      long fontSize = TokenFactory.toSp(12);
                      TextStyle2 style = TextStyle2.SECONDARY;
                      TextComponents.text(
-                        subtitleText,
+                        shownSubtitle,
                         null,
                         ComposeColorUtils.dimmedContentColor(((ColorHolder)subtitleComposer.consume(ThemeTokens.LOCAL_COLOR)).color),
                         fontSize,
@@ -111,4 +110,30 @@
 
       return result;
    }
+
+   // Strips leading and trailing whitespace (including Unicode spaces and line breaks) from text
+   // that is about to be drawn. Returns null when the text is null or nothing visible remains, so
+   // a blank value is treated exactly like a missing one.
+   private static String visibleText(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = text.length();
+      while (start < end && Character.isWhitespace(text.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return start == end ? null : text.substring(start, end);
+   }
+
+   // The subtitle that would actually be drawn for the entry, or null when there is none.
+   private static String visibleSubtitle(Bundle2 entry) {
+      return entry == null ? null : visibleText(entry.subtitle);
+   }
 }
